The utility only answers one question: the GUID of the blade behind a power supply serial number. It cannot return the chassis system name it finds on the way. It also cannot give the GUID for a system name the caller already has. Code that needs either answer has to copy the queries or go through the whole chain.

Both lookups should be usable on their own and share the cached connection and statements. Whichever lookup first picks up a fresh connection must leave the others able to prepare their statements on it. The existing call must keep its results.

Today the class exposes one real query method, getBladeGuidIDPowerSupply. It polls the connection and prepares m_sqlsysName from m_systemNameQuery when the statement is missing or the connection is new. It then walks the chassis rows for the serial number. For each non-empty system name it polls again, prepares m_sqlbldGUID if needed, binds the name to both parameters of m_bldGUIDQuery, and keeps the last GUID row. It stops at the first system name that yields a non-empty GUID. The intermediate system name is a local variable and is thrown away. The name-to-GUID query can only be reached with a serial number in hand.

The bean that builds this utility hands it out through getSQLUtil, so other portal code probably already holds an instance. When that code has a chassis system name, or wants one for a power supply, it has no entry point. The two queries and the statement caching around them are private to the one chained method. I want two public lookups next to the existing one: getChassisSystemName(psID) and getGuidForSystemName(systemName). Each returns null when nothing is found, as getBladeGuidIDPowerSupply does.

The delicate part is the statement bookkeeping. pollConnection sets m_bNewConnection only for the poll that just happened. The next poll on the same open connection clears it. The existing method relies on a pairing rule. When it prepares m_sqlsysName on a new connection, it nulls m_sqlbldGUID so that statement is prepared again on the same connection. That works while only one method ever polls.

With a standalone GUID lookup there are two entry points, and the rule breaks in the other direction. Suppose getGuidForSystemName runs first after the old connection has closed. It gets a new connection and re-prepares m_sqlbldGUID. m_sqlsysName still belongs to the closed connection. The next getBladeGuidIDPowerSupply polls and sees an open connection, so m_bNewConnection is false and the stale m_sqlsysName is reused. executeQuery then fails, the SQLException is logged, and the caller gets null.

The same gap already exists inside the loop. The inner pollConnection can replace the connection and re-prepare only the GUID statement, leaving m_sqlsysName tied to the dead one for the next call. So the rule has to be symmetric: whichever lookup notices a new connection drops the other statement.

I put each half of that rule into a small private helper. prepareSystemNameStatement polls, and on a missing statement or new connection prepares m_sqlsysName and nulls m_sqlbldGUID. This is exactly what the top of getBladeGuidIDPowerSupply does now. prepareGuidStatement polls, nulls m_sqlsysName if the connection is new, and prepares m_sqlbldGUID if it is missing or the connection is new. The existing method calls these two helpers where it now inlines the logic, and the new methods call the same helpers. The rule then lives in one place instead of three copies that could drift apart.

Nulling m_sqlsysName from inside the loop of getBladeGuidIDPowerSupply is safe. The loop reads from the local sysNameResult, not from the field. The only effect is that the next call prepares the statement again instead of reusing a dead one.

I considered a different route: rebuild getBladeGuidIDPowerSupply on top of the two new public methods. That would change its results. The chained method tries rows in order until one gives a non-empty GUID, while getChassisSystemName only returns the first non-empty name. There is also a subtle carry-over. If a later system name has no device rows, the inner loop leaves bladeguid at whatever the previous name gave. A helper returning its own local would reset that to null. So the existing method keeps its loop and its own binding and reading of the GUID statement. It only shares the preparation helpers, and its return values stay as they are.

getChassisSystemName binds the serial number, runs m_sqlsysName, and returns the first non-null, non-empty system name. It skips the same values that the chained method skips. For example, take a serial "ABC123" whose joined rows give "" and then "encl1". The new method returns "encl1". getBladeGuidIDPowerSupply tries "encl1" too, and moves to later rows only if "encl1" has no GUID. I note that difference in the javadoc so nobody assumes the two always point at the same chassis. If no row matches, the result is null.

getGuidForSystemName returns null straight away for a null or empty name. The chained method never queries with such a name, and the OR on Name and fulldnsname with an empty value could match devices with an empty full DNS name. Otherwise it binds the name to both parameters and keeps the last row's value, the same "last matching row wins" rule documented in the existing method. For "encl1" with one device row whose MxGUID is "G1", it returns "G1". With no device row it returns null.

Error handling follows the file's style. An SQLException and any other Exception are caught and logged at ERROR, and the method returns whatever it holds, normally null. A failed prepare leaves the statement field null and the resulting NullPointerException lands in the generic catch, as it already does in getBladeGuidIDPowerSupply. The methods log at DEBUG on entry and at INFO with the result, with the same message shapes. I leave the result sets unclosed, as the existing method does; changing resource handling is a separate matter.

Beyond the new methods, the comments need care. The class javadoc should name the two standalone lookups. The comment in pollConnection about m_bNewConnection should say that the flag only reflects the last poll, which is why both statements are dropped together. The two comments inside getBladeGuidIDPowerSupply should describe what the helpers now do. No signature that callers use changes. The constructor and getM_loginBean stay as they are, and getBladeGuidIDPowerSupply gives the same answers in every case where the connection stays open.

A test with a stubbed database should check several things. getChassisSystemName skips empty names and returns the first real one. getGuidForSystemName returns the last device row's GUID, and null for an empty name. getBladeGuidIDPowerSupply still returns the same GUID for a serial with several chassis rows. Most importantly, it should run getGuidForSystemName on a fresh connection after the old one closed, then call getBladeGuidIDPowerSupply, and expect a prepare of the system name query on the new connection rather than reuse of the stale statement.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps one connection and two prepared statements across calls. They are prepared again whenever
- * pollConnection reports a new connection.
+ * pollConnection reports a new connection. The two lookups chained by getBladeGuidIDPowerSupply
+ * can also be run on their own through getChassisSystemName and getGuidForSystemName.
  */
 public class MonteroSQLUtils {
     
@@ -87,6 +88,8 @@
 		try 
 		{
 			// m_bNewConnection tells callers that cached statements belong to an older connection.
+			// It only reflects the last poll, so whichever lookup sees a new connection drops the
+			// other statement as well.
 			// On SQLException both the connection and the flag keep their previous values.
 			if (m_connection == null || (m_connection.isClosed()) )
 			{
@@ -109,6 +112,91 @@
 	}
     
     /**
+     * Polls the connection and makes sure the system name statement belongs to it. When the
+     * connection is new the GUID statement is dropped too, so both are prepared on the same
+     * connection.
+     */
+    private void prepareSystemNameStatement()
+    {
+        pollConnection();
+        if ( m_sqlsysName == null || m_bNewConnection )
+        {
+            m_sqlsysName = createPreparedStatement(m_systemNameQuery.toString());
+            m_sqlbldGUID = null;
+        }
+    }
+
+    /**
+     * Polls the connection and makes sure the GUID statement belongs to it. When the connection
+     * is new the system name statement is dropped too, so the next lookup prepares it again.
+     */
+    private void prepareGuidStatement()
+    {
+        pollConnection();
+        if ( m_bNewConnection )
+        {
+            m_sqlsysName = null;
+        }
+        if ( m_sqlbldGUID == null || m_bNewConnection )
+        {
+            m_sqlbldGUID = createPreparedStatement(m_bldGUIDQuery.toString());
+        }
+    }
+
+    /**
+     * returns the chassis system name for the given power supplyID.
+     * Only the first row with a non-empty system name is used; getBladeGuidIDPowerSupply goes on
+     * to later rows when that one has no GUID.
+     * @param psID
+     * @return the chassis system name, or null if none was found
+     */
+    public String getChassisSystemName(String psID)
+    {
+        if (log_.isEnabledFor(Level.DEBUG))
+        {
+            log_.debug("MonteroSQLUtils.getChassisSystemName("+psID+")");
+        }
+        ResultSet sysNameResult = null;
+        String systemName = null;
+        try
+        {
+            prepareSystemNameStatement();
+            m_sqlsysName.clearParameters();
+            m_sqlsysName.setString(1,psID);
+            sysNameResult=m_sqlsysName.executeQuery();
+            while(sysNameResult.next() )
+            {
+                String name=sysNameResult.getString(1);
+                if( name != null && ! name.equals("") )
+                {
+                    systemName=name;
+                    break;
+                }
+            }
+            if (log_.isEnabledFor(Level.INFO))
+            {
+                log_.info("MonteroSqlUtils.getChassisSystemName("+psID+"): system name of the chassis "+systemName );
+            }
+        }
+        catch(SQLException se)
+        {
+            if (log_.isEnabledFor(Level.ERROR))
+            {
+                log_.error("MonteroSqlUtils.getChassisSystemName("+psID+"): SQLException" +se);
+            }
+        }
+        catch(Exception e)
+        {
+            if (log_.isEnabledFor(Level.ERROR))
+            {
+                log_.error("MonteroSqlUtils.getChassisSystemName("+psID+"): Exception" +e);
+            }
+        }
+        //this may be null.
+        return systemName;
+    }
+
+    /**
      * returns the guid for the given power supplyID.
      * @param psID
      * @return the guid of the blade, or null if none was found
@@ -125,14 +213,9 @@
         String bladeguid = null;
         try
         {
-            pollConnection();
-            // The GUID statement is dropped too, so it is prepared on the same connection as this
-            // one.
-            if ( m_sqlsysName == null || m_bNewConnection )
-            {
-              m_sqlsysName = createPreparedStatement(m_systemNameQuery.toString());
-              m_sqlbldGUID = null;
-            }
+            // The GUID statement is dropped too when the connection is new, so it is prepared on
+            // the same connection as this one.
+            prepareSystemNameStatement();
             m_sqlsysName.clearParameters();
             m_sqlsysName.setString(1,psID);
 			//  This method executes the sql query for the psID
@@ -147,12 +230,9 @@
                 if( systemName != null && ! systemName.equals("") )
                 {
                     // Polled again so the GUID statement is prepared again if the connection was
-                    // replaced after the first query.
-                    pollConnection();
-                    if( m_sqlbldGUID==null || m_bNewConnection )
-                    {
-                        m_sqlbldGUID=createPreparedStatement(m_bldGUIDQuery.toString());
-                    }
+                    // replaced after the first query; the system name statement is then dropped
+                    // so the next call prepares it on the new connection.
+                    prepareGuidStatement();
                     m_sqlbldGUID.clearParameters();
                     m_sqlbldGUID.setString(1,systemName);
                     m_sqlbldGUID.setString(2,systemName);
@@ -195,6 +275,58 @@
     }
     
     /**
+     * returns the guid of the device whose name or full DNS name is the given system name.
+     * @param systemName
+     * @return the guid of the device, or null if none was found or the name is empty
+     */
+    public String getGuidForSystemName(String systemName)
+    {
+        if (log_.isEnabledFor(Level.DEBUG))
+        {
+            log_.debug("MonteroSQLUtils.getGuidForSystemName("+systemName+")");
+        }
+        if( systemName == null || systemName.equals("") )
+        {
+            return null;
+        }
+        ResultSet bldGuidResult = null;
+        String guid = null;
+        try
+        {
+            prepareGuidStatement();
+            m_sqlbldGUID.clearParameters();
+            m_sqlbldGUID.setString(1,systemName);
+            m_sqlbldGUID.setString(2,systemName);
+            bldGuidResult=m_sqlbldGUID.executeQuery();
+            // The last matching row wins, as in getBladeGuidIDPowerSupply.
+            while(bldGuidResult.next() )
+            {
+                guid=bldGuidResult.getString(1);
+            }
+            if (log_.isEnabledFor(Level.INFO))
+            {
+                log_.info("MonteroSqlUtils.getGuidForSystemName("+systemName+"): guid of the device "+guid );
+            }
+        }
+        catch(SQLException se)
+        {
+            if (log_.isEnabledFor(Level.ERROR))
+            {
+                log_.error("MonteroSqlUtils.getGuidForSystemName("+systemName+"): SQLException" +se);
+            }
+        }
+        catch(Exception e)
+        {
+            if (log_.isEnabledFor(Level.ERROR))
+            {
+                log_.error("MonteroSqlUtils.getGuidForSystemName("+systemName+"): Exception" +e);
+            }
+        }
+        //this may be null.
+        return guid;
+    }
+
+    /**
      * @return Returns the m_loginBean.
      */
     public MxLoginBean getM_loginBean()
